Service-type loading keeps a single failure count for both the car and the coupon loader, so overlapping loads eat into or refill each other's retries. One load may give up early while another sends more than four requests. A late answer to an older request can also replace the types the user asked for last, and failed requests keep repeating after the view is gone. Give every load its own three retries, let only the most recently started load of either kind reach the view or retry, and stop retrying once the view is detached. Older loads should end silently.

The two service-type loaders, loadCarServerTypes and loadCouponServerTypes, both lean on one field, retryCount. Each error callback compares it with 3, raises it and calls its own loader again, or sets it back to 0 and tells the view through onServiceTypesLoadFailed(). Each success callback sets it to 0 before looking at anything else. That is sound as long as exactly one load is in progress, and nothing in these lines ensures that.

The root of the trouble is that the count belongs to the presenter while the thing being counted belongs to one load. A retry re-enters the public method, so the code has no way to tell a new request from the user from the next round of an old one. Everything that goes wrong between overlapping loads follows from that missing distinction.

Take a coupon load that fails twice, which leaves retryCount at 2, and then a call to loadCarServerTypes while the third coupon request is still out. The first car failure sees 2, raises the count to 3 and retries. The next car failure sees 3, resets the count and reports failure. The car load has had two requests instead of four. If the coupon request then fails, it sees 0 and starts on a fresh allowance, so that load goes past the four requests it is meant to stop at.

With a count per load, the same sequence comes out differently. The car load starts with retriesUsed at 0, so its failures at 0, 1 and 2 each send another request and the fourth failure reports to the view. The coupon load, when its outstanding request fails, finds that it is no longer the latest load and ends there, with its own three requests and no message.

The second problem is about which answer wins. Both loaders finish in showServiceType(response.data), which hands over the data and nothing that says which request it answers. If loadCarServerTypes("A") is followed by loadCarServerTypes("B") and B's answer arrives first, the present lines show B's types and then replace them with A's. The view cannot defend itself, because it only receives the list. The presenter knows the order of the calls, so the decision belongs here. Under the new lines A's answer fails the load == latestTypeLoad test and only B's types are shown.

The third problem is the detached view. The error callback asks isViewAttached() only in the branch that gives up. A first failure after the screen has closed therefore raises the count from 0 to 1 and sends another request, and this can go on for three more requests that nobody will look at. Each of them also builds a subscriber with getView(), which probably returns null at that point. In the new lines retryOrReport asks about the view before it retries or reports, so that same failure sends nothing.

I give each load a small object, TypeLoad, that does two jobs. It carries the number of retries spent, and its identity says which load is the latest. The public methods create it through beginTypeLoad() and pass it to a private request method, and a retry calls that private method with the same object. This makes the difference between starting and repeating explicit, which is the piece that is missing today.

The smaller alternative is one counter per loader. It stops the car and coupon loads from disturbing each other, but two overlapping calls of the same loader would still share a count, and a late answer would still overwrite a newer one. Passing a plain attempt number as a parameter fixes the count completely but says nothing about which load is current, so I would need a second value next to it. One object covers both.

I keep one latestTypeLoad for both loaders and not one each, because both report through the same two view callbacks. From the view's side there is one set of service types on screen, and either loader replaces it. This does mean that a screen calling both loaders and expecting both answers would now get only the later one. With a callback that does not say which kind it delivers, I think such a screen is unlikely, but the callers of these two methods still have to be checked for it.

The success and failure rules are the same for both loaders, so I put them in showLatestTypes and retryOrReport. The loaders differ only in the request they send, and that is what the Runnable carries. I keep the subscribers where they are, so super.onErrorFinished() still runs first for every failure, including one from an older load. Whatever the base class does there, I do not want to skip it for some requests, though if it touches the loading indicator, an older failure could still affect it, as it can today.

Several things stay as they are on purpose. The limit is still three retries after the first request. A load in sole possession of the presenter still calls onServiceTypesLoadFailed() once, after its fourth failure. A success with a non-zero code still shows nothing and still does not count as a failure. It used to reset the shared count as a side effect, and with a count per load there is nothing left to reset. The names and parameters of both public methods are the same too.

I leave the shop lists out of the newest-wins rule. ServiceActivity calls loadCarServers with a page number and a page size, so consecutive calls there can be pages of one list and not replacements for each other. Dropping an older page because a newer one has been requested could leave a hole in the list. Service types have no pages, which is what makes the rule safe for them.

Two edge cases deserve a thought. The latest load has to be recorded before its request goes out, in case a failure arrives immediately, and beginTypeLoad() is evaluated before the request method runs, so that holds. And a load whose request fails while no view is attached ends for good, even if a view attaches to the presenter later, so the new view has to ask for its types itself. The plain fields assume that callbacks arrive on one thread, as retryCount already does.

A test needs a fake httpData that holds on to the subscribers so it can answer them in any order. It should pin down that a lone load sends four requests and reports failure once, and that a car load started after two coupon failures still gets its four. It should also check that an older load's success or failure, arriving after a newer call of either kind, neither reaches the view nor sends a request. The last case is a failure after detaching, which must send nothing more and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads service types, shop lists and customer-service info for a ServiceBookContract.View2. The
- * two type loaders share one retryCount and retry from their own error callbacks before reporting
- * onServiceTypesLoadFailed(), while the two shop-list loaders only hide loading on failure. Every
- * success result needs a zero code and an attached view before the view sees it.
+ * Loads service types, shop lists and customer-service info for a ServiceBookContract.View2. Each
+ * service-type load has its own retries before it reports onServiceTypesLoadFailed(), and only the
+ * load started last, by either type loader, may retry or reach the view. The two shop-list loaders
+ * only hide loading on failure. Every success result needs a zero code and an attached view before
+ * the view sees it.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -16,44 +17,43 @@
 public class ServicePresenter extends BasePresenter<ServiceBookContract.View2> {
 
     /**
-     * Retry counter shared by loadCarServerTypes and loadCouponServerTypes; it is reset to 0 when
-     * the limit is reached and after a success.
+     * Retries that one service-type load may use after its first request has failed.
      */
-    private int retryCount = 0;
+    private static final int MAX_TYPE_RETRIES = 3;
 
     /**
-     * Failed requests are repeated with the same type. Failures at counts 0, 1 and 2 retry; the
-     * fourth sees 3, resets the count and calls onServiceTypesLoadFailed(), so at most four
-     * requests go out.
+     * One call of a service-type loader, including all the requests it repeats.
+     */
+    private static class TypeLoad {
+        int retriesUsed = 0;
+    }
+
+    /**
+     * The load started last by loadCarServerTypes or loadCouponServerTypes. Both report through the
+     * same view callbacks, which do not say whose answer they carry, so older loads are dropped.
+     */
+    private TypeLoad latestTypeLoad;
+
+    /**
+     * Failed requests are repeated with the same type. The fourth failure of a load calls
+     * onServiceTypesLoadFailed(), so at most four requests go out per call. A later call of either
+     * type loader supersedes this one.
      */
     public void loadCarServerTypes(String type) {
+        requestCarServerTypes(type, beginTypeLoad());
+    }
+
+    private void requestCarServerTypes(String type, TypeLoad load) {
         httpData.getCarServerTypeList(type, new BaseSubscriber<ServiceTypeResponse>(getView()) {
             @Override
             public void onSuccess(ServiceTypeResponse response) {
-                // The reset comes before the code and attachment checks, so any success clears the
-                // count for both type loaders, even one with a non-zero code or one that arrives
-                // after the view detached.
-                retryCount = 0;
-                if (response.code == 0 && isViewAttached()) {
-                    getView().showServiceType(response.data);
-                }
+                showLatestTypes(load, response);
             }
 
             @Override
             public void onErrorFinished() {
                 super.onErrorFinished();
-                // Because retryCount is shared, failures of loadCouponServerTypes count toward
-                // this limit too; for example, two coupon failures raise it to 2, so this failure
-                // retries once at 2 and the next failure gives up at 3.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadCarServerTypes(type);
-                } else {
-                    retryCount = 0;
-                    if (isViewAttached()) {
-                        getView().onServiceTypesLoadFailed();
-                    }
-                }
+                retryOrReport(load, () -> requestCarServerTypes(type, load));
             }
         });
 
@@ -114,33 +114,50 @@
      * Same retry scheme as loadCarServerTypes, repeating the request with the same couponNo.
      */
     public void loadCouponServerTypes(String couponNo) {
+        requestCouponServerTypes(couponNo, beginTypeLoad());
+    }
+
+    private void requestCouponServerTypes(String couponNo, TypeLoad load) {
 
         httpData.getCouponServerTypeList(couponNo, new BaseSubscriber<ServiceTypeResponse>(getView()) {
             @Override
             public void onSuccess(ServiceTypeResponse response) {
-                retryCount = 0;
-                if (response.code == 0 && isViewAttached()) {
-                    getView().showServiceType(response.data);
-                }
+                showLatestTypes(load, response);
             }
 
             @Override
             public void onErrorFinished() {
                 super.onErrorFinished();
-                // Shares retryCount with loadCarServerTypes, so a chain here can start at a count
-                // left by that loader's unfinished retries.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadCouponServerTypes(couponNo);
-                } else {
-                    retryCount = 0;
-                    if (isViewAttached()) {
-                        getView().onServiceTypesLoadFailed();
-                    }
-                }
+                retryOrReport(load, () -> requestCouponServerTypes(couponNo, load));
             }
         });
 
+    }
+
+    private TypeLoad beginTypeLoad() {
+        latestTypeLoad = new TypeLoad();
+        return latestTypeLoad;
+    }
+
+    private void showLatestTypes(TypeLoad load, ServiceTypeResponse response) {
+        if (load == latestTypeLoad && response.code == 0 && isViewAttached()) {
+            getView().showServiceType(response.data);
+        }
+    }
+
+    /**
+     * Handles one failed request of a load. A superseded load, or one whose view has detached, ends
+     * here without another request and without a report.
+     */
+    private void retryOrReport(TypeLoad load, Runnable retry) {
+        if (load != latestTypeLoad || !isViewAttached()) return;
+
+        if (load.retriesUsed < MAX_TYPE_RETRIES) {
+            load.retriesUsed++;
+            retry.run();
+        } else {
+            getView().onServiceTypesLoadFailed();
+        }
     }
 
     public void loadCustomerService() {
